The two encryption schemes, the one used up to 6.5.0 and the one used after it, are spelled out again in every method that encrypts or decrypts. The values that must match on both sides are kept in step only by a comment, and one slip would leave stored values unreadable. Each scheme should be described in a single place that all four public methods rely on. Decrypted text should also always be read as UTF-8, as it is written, not in the platform's default charset. Signatures, stored format, null results and the fallback to the older scheme must stay as they are.

Four public methods here each assemble their own cipher. decryptGcm, encrypt and the first attempt in decryptWithFallback all ask FederalApplication for the algorithm used after 6.5.0, build a GCMParameterSpec with a 128-bit tag and a 12-byte array, and derive the key with deriveGcmKey. decryptLegacy and the second attempt in decryptWithFallback do the same for the older algorithm, without a parameter spec and with deriveLegacyKey. That makes three copies of one recipe and two of the other.

The comment in decryptGcm says why this matters: the tag length and the IV must match encrypt exactly, and changing one side only makes stored values fail the tag check. That is a rule about two other methods written inside a third, and nothing enforces it. If someone adjusts encrypt and misses one of the two decrypting copies, everything compiles and the mismatch appears only when a value is read back.

The callers make that a costly mistake. CacheManager encrypts cached values with encrypt, and RetrofitModule uses encrypt for outgoing content and decryptGcm for payloads. The server side probably builds the same recipe on its own, so I treat the algorithm lookups, the tag length, the IV and the key derivation as fixed. I want to move them into one place, not alter them.

The two key derivations repeat each other as well. deriveGcmKey and deriveLegacyKey both take the UTF-8 bytes of the key string, digest them, cut the result to 16 bytes and wrap it for AES. The only difference is which hash algorithm getter they call. One method that receives the hash algorithm name as an argument says the same thing once, and the truncation rule can no longer drift between the schemes.

There is also a small asymmetry in how text is handled. encrypt turns the value into bytes with StandardCharsets.UTF_8, but every decrypting path ends in new String(bytes) with no charset, which means the platform default. On Android that default is UTF-8, so a device shows no difference today. The same code on a desktop JVM with another default, for instance in a host-side test, reads non-ASCII text back wrongly.

Take the value é. encrypt gives the cipher the two bytes C3 A9, and with a GCM transformation the output is 18 bytes, or 24 Base64 characters. Decrypting returns C3 A9. Under the present lines, with a windows-1252 default, new String makes that the two characters Ã©; with a UTF-8 default it gives é. Under the new lines it is é in both cases, because the charset is named.

My plan is four private helpers. createGcmCipher takes the cipher mode and the key string and returns an initialised cipher for the later scheme. createLegacyDecryptCipher does that for the older scheme, for decryption only, since this class does not encrypt with it. decryptBase64 decodes the value, runs the cipher and builds the UTF-8 string. deriveAesKey replaces the two derivations. The public methods then keep only what is really theirs: which scheme they use and what they do on failure.

I considered having decryptWithFallback simply call decryptGcm and then decryptLegacy. It looks shorter, but it is wrong. Both of those catch Exception themselves, so the fallback could no longer tell a failed tag check from any other failure, and it would try the older scheme in cases where it does not today. Failures would probably be recorded differently too. Sharing helpers that throw, beneath the public methods, keeps each method's own handling intact.

A small enum with one constant per scheme would be another route. I decide against it because the schemes are not symmetrical: one takes a parameter spec and both modes, the other takes neither a spec nor an encrypting mode. The enum would need branches or overridden methods to express that, and it would add a type for what two short methods already say plainly.

The helpers call several methods that throw different checked exceptions, so the cipher builders and decryptBase64 declare GeneralSecurityException. In decryptWithFallback the long multi-catch then becomes GeneralSecurityException or IllegalArgumentException. All six checked types listed there now are subclasses of GeneralSecurityException, so the same failures land in the same block. Other runtime exceptions, such as the one from a null value, are still not caught there, exactly as now.

Order matters in that method. AEADBadTagException is itself a GeneralSecurityException, by way of BadPaddingException, so its catch has to stay first or it would not compile. A value written by the older scheme normally fails the tag check, enters that block and is tried with createLegacyDecryptCipher. The single character A is not complete Base64, so decoding throws IllegalArgumentException; that goes to the second catch and never reaches the older scheme, before and after.

For ordinary input nothing moves. The text hello is 5 bytes, gives 21 bytes with the tag and 28 Base64 characters, the same figures the comment in encrypt uses, and that comment stays true. I split encrypt's nested return into two statements so that it reads as the mirror of decryptBase64. The order of work also stays: the cipher is obtained and initialised first, and the value is decoded or turned into bytes afterwards.

Some housekeeping follows. Five exception imports lose their last use and GeneralSecurityException needs one, while NoSuchAlgorithmException stays for deriveAesKey. The Javadoc of decryptWithFallback links to deriveLegacyKey, which goes away, so it should describe the older key hash in words. The warning about matching parameters moves to createGcmCipher, where it now covers every user of that scheme.

A test should pin the format more than the structure. I would fix one string encrypted by the present code and check that encrypt still yields it and that decryptGcm and decryptWithFallback both read it. A value prepared with the older scheme should come back through decryptLegacy and through the fallback, and A should give null. The é case deserves a run with a default charset other than UTF-8. Because android.util.Base64 is involved, these need a device or an environment that supplies the Android classes.

@@ -13,17 +13,13 @@
 import in.co.galtelix.galtelix.FederalApplication;
 
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -42,11 +38,7 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance(FederalApplication.getInstance().getEncryptionAlgorithmUpto6_5_0());
-            // No parameter spec is passed here, unlike the GCM path, and the key comes from the
-            // older hash algorithm.
-            cipher.init(Cipher.DECRYPT_MODE, deriveLegacyKey(key));
-            return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)));
+            return decryptBase64(createLegacyDecryptCipher(key), value);
         }
         catch (Exception e)
         {
@@ -63,12 +55,7 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance(FederalApplication.getInstance().getEncryptionAlgorithmAfter6_5_0());
-            // The 128-bit tag length and the fixed 12-byte IV must match encrypt exactly. Changing
-            // either on one side only makes stored values fail the tag check.
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, new byte[12]);
-            cipher.init(Cipher.DECRYPT_MODE, deriveGcmKey(key), gcmSpec);
-            return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)));
+            return decryptBase64(createGcmCipher(Cipher.DECRYPT_MODE, key), value);
         }
         catch (Exception e)
         {
@@ -79,24 +66,19 @@
 
     /**
      * Tries the algorithm used after 6.5.0 first; if the GCM tag check fails, tries the
-     * algorithm used up to 6.5.0 with {@link #deriveLegacyKey}.
+     * algorithm used up to 6.5.0 with a key from the older hash algorithm.
      */
     public static String decryptWithFallback(String value, String key)
     {
         try
         {
-            Cipher cipher = Cipher.getInstance(FederalApplication.getInstance().getEncryptionAlgorithmAfter6_5_0());
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, new byte[12]);
-            cipher.init(Cipher.DECRYPT_MODE, deriveGcmKey(key), gcmSpec);
-            return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)));
+            return decryptBase64(createGcmCipher(Cipher.DECRYPT_MODE, key), value);
         }
         catch (AEADBadTagException gcmFailure)
         {
             try
             {
-                Cipher cipher = Cipher.getInstance(FederalApplication.getInstance().getEncryptionAlgorithmUpto6_5_0());
-                cipher.init(Cipher.DECRYPT_MODE, deriveLegacyKey(key));
-                return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)));
+                return decryptBase64(createLegacyDecryptCipher(key), value);
             }
             catch (Exception e)
             {
@@ -104,13 +86,7 @@
                 return null;
             }
         }
-        catch (InvalidAlgorithmParameterException |
-               NoSuchPaddingException |
-               IllegalBlockSizeException |
-               NoSuchAlgorithmException |
-               BadPaddingException |
-               IllegalArgumentException |
-               InvalidKeyException e)
+        catch (GeneralSecurityException | IllegalArgumentException e)
         {
             CrashlyticsLogger.recordWrappedException(String.format("Error while decrypting with AlgorithmAfter6_5_0 %s", value), e);
         }
@@ -121,15 +97,12 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance(FederalApplication.getInstance().getEncryptionAlgorithmAfter6_5_0());
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, new byte[12]);
-            cipher.init(Cipher.ENCRYPT_MODE, deriveGcmKey(key), gcmSpec);
+            Cipher cipher = createGcmCipher(Cipher.ENCRYPT_MODE, key);
             // With a GCM transformation the output holds the ciphertext plus a 16-byte tag. For
             // example, a 5-byte value gives 21 bytes, which NO_WRAP Base64 encodes as 28
             // characters on a single line.
-            return Base64.encodeToString(cipher.doFinal(
-                    value.getBytes(StandardCharsets.UTF_8)),
-                    Base64.NO_WRAP);
+            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         }
         catch (Exception e)
         {
@@ -139,30 +112,54 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes of key and keeps the first 16 bytes as an AES-128 key. A 32-byte
-     * digest loses its last 16 bytes, and Arrays.copyOf would pad a digest shorter than 16 bytes
-     * with zeros. The same key string always yields the same key, which is what lets stored values
-     * be decrypted later.
+     * Builds the cipher for the algorithm used after 6.5.0. Encryption and decryption both get
+     * their cipher here, so the 128-bit tag length, the fixed 12-byte IV and the key hash always
+     * match. Changing any of them makes values that are already stored fail the tag check.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
      */
-    private static SecretKeySpec deriveGcmKey(String key) throws NoSuchAlgorithmException
+    private static Cipher createGcmCipher(int mode, String key) throws GeneralSecurityException
     {
-        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-        MessageDigest sha = MessageDigest.getInstance(FederalApplication.getInstance().getHashAlgorithmOfSHAAfter6_5_0());
-        keyBytes = sha.digest(keyBytes);
-        int aes128KeyLength = 16;
-        keyBytes = Arrays.copyOf(keyBytes, aes128KeyLength);
-        return new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance(FederalApplication.getInstance().getEncryptionAlgorithmAfter6_5_0());
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, new byte[12]);
+        SecretKeySpec aesKey = deriveAesKey(key, FederalApplication.getInstance().getHashAlgorithmOfSHAAfter6_5_0());
+        cipher.init(mode, aesKey, gcmSpec);
+        return cipher;
     }
 
     /**
-     * Uses the same truncation as deriveGcmKey but the older hash algorithm, so one key string
-     * yields different AES keys on the two paths.
+     * Builds the cipher for the algorithm used up to 6.5.0. No parameter spec is passed here,
+     * unlike createGcmCipher, and the key comes from the older hash algorithm. It only decrypts,
+     * because this class encrypts with the later algorithm alone.
      */
-    private static SecretKeySpec deriveLegacyKey(String key) throws NoSuchAlgorithmException
+    private static Cipher createLegacyDecryptCipher(String key) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(FederalApplication.getInstance().getEncryptionAlgorithmUpto6_5_0());
+        SecretKeySpec aesKey = deriveAesKey(key, FederalApplication.getInstance().getHashAlgorithmOfSHAUpto6_5_0());
+        cipher.init(Cipher.DECRYPT_MODE, aesKey);
+        return cipher;
+    }
+
+    /**
+     * Decodes the Base64 value, decrypts it with the given cipher and reads the result as UTF-8,
+     * the charset encrypt writes.
+     */
+    private static String decryptBase64(Cipher cipher, String value) throws GeneralSecurityException
+    {
+        byte[] encrypted = Base64.decode(value, Base64.NO_WRAP);
+        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of key and keeps the first 16 bytes as an AES-128 key. A 32-byte
+     * digest loses its last 16 bytes, and Arrays.copyOf would pad a digest shorter than 16 bytes
+     * with zeros. The same key string and hash algorithm always yield the same key, which is what
+     * lets stored values be decrypted later.
+     */
+    private static SecretKeySpec deriveAesKey(String key, String hashAlgorithm) throws NoSuchAlgorithmException
     {
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-        // Hash algorithm used up to 6.5.0
-        MessageDigest sha = MessageDigest.getInstance(FederalApplication.getInstance().getHashAlgorithmOfSHAUpto6_5_0());
+        MessageDigest sha = MessageDigest.getInstance(hashAlgorithm);
         keyBytes = sha.digest(keyBytes);
         int aes128KeyLength = 16;
         keyBytes = Arrays.copyOf(keyBytes, aes128KeyLength);
